In the announcements list, an announcement without preview text leaves the row's preview untouched. When that row was used for another announcement earlier, the older one's preview stays on screen under the wrong icon and time. A row should only ever show content of the announcement it is bound to, and one without a preview should show an empty preview.

The read and unread looks are also spelled out twice in full, which makes it easy to change one and forget the other. State them once, keeping today's colours and typefaces exactly as they are.

The list recycles its row views, so whatever `bind` does not write stays from the previous announcement. The card colour and preview typeface are safe, since both branches on `model.isRead` set both. The preview text is not: it is assigned only when `model.previewText` is non-null, and the comment above that check even says the view keeps whatever text it last showed. For a reused row, that is another announcement's text.

Take a row first bound to an unread announcement with the preview "Pool closed on Friday". It gets `gold0`, `robotoMedium` and that text. The row then scrolls away and is bound to a read announcement whose `previewText` is null. Under the present lines the card turns white and the typeface becomes `robotoRegular`, but the text still reads "Pool closed on Friday". With the new lines the colour and typeface come out the same, and the preview becomes an empty string. If the second announcement does have a preview, say "New classes", both versions show "New classes", so ordinary rows are unaffected.

The fix for the text is to assign it on every bind, falling back to an empty string. I considered hiding the preview view when there is nothing to show, but that may change the row's height or move its neighbours, and it adds a visibility flag that every later bind has to restore. That is the same kind of leftover state I am trying to get rid of. Clearing the text when a row is recycled would also work, but then correctness depends on a second callback running, whereas an unconditional write in `bind` can be checked by reading one line. I write the fallback explicitly instead of passing null on, because `CustomTextView` is the project's own class and I would have to check how it treats null.

The read styling deserves a rewrite at the same time, because it follows the same rule of writing everything on every bind, only by a more fragile route. Today the rule holds because two branches happen to contain mirrored calls, each with its own `findViewById`, and in a different order. Someone who adds a third styled property to one branch and misses the other brings back exactly the leftover problem. If `isRead` only selects two values, the colour resource and the typeface, and a single pair of calls applies them, a row cannot be half styled. The preview view is then looked up once and handed to both steps.

A few details have to stay put. I keep `setBackgroundColor` on the card rather than moving to a card-specific setter, since that could alter how the card is drawn and nobody is asking for a new look. The colour is still resolved through the row view's context, as now. The typeface is still set before the text, in case `CustomTextView` cares about that order. For read rows the card is now coloured before the typeface is set, the reverse of today; these are calls on two different views, so I expect no visible effect.

One case changes besides recycled rows. A freshly inflated row bound to a null preview currently keeps whatever text its layout gives it, and it will now be blank. If the layout carries sample text there, blank is the better result anyway. The constructor and the `model` property are unchanged, so the presenter can go on building items from a model and the fragment's cast to `AnnouncementListItem` still holds. The comment describing the untouched preview becomes false and has to go, and the header should state the rule that every bind writes everything.

A test should bind two items in turn to one holder: first an unread one with a preview, then a read one with a null preview, and assert that the text is empty and the card is white. Binding in the opposite order should give the gold card and the unread item's own text. A third check worth having is the same model bound twice with `isRead` turning true in between, where the text must survive and only the styling change.

@@ -1,6 +1,7 @@
 /*
  * Binds one AnnouncementsContractModel into an announcement list row. Read state picks the card
  * colour and the preview typeface, then the preview text, round icon and time hint are filled in.
+ * Every bind writes all of these, so a reused row shows nothing of the announcement it held before.
  * AnnouncementsListFragment re-binds a row through notifyChanged after marking it read, and that
  * second bind applies the read styling here.
  */
@@ -8,6 +9,7 @@
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
+import android.view.View
 import android.widget.ImageView
 
 import com.quadaza.application.ValsaRexLifeConsts
@@ -26,29 +28,9 @@
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val view = viewHolder.itemView
 
-        // Both branches set both the card colour and the preview typeface, so a row view reused
-        // from an unread item is fully reset when bound to a read one.
-        if (!model.isRead) {
-            view.findViewById<CardView>(R.id.item_announcements_list_card_view)
-                    .setBackgroundColor(ContextCompat.getColor(view.context, com.example.onboarding.R.color.gold0))
-
-           view.findViewById<CustomTextView>(R.id.item_announcements_list_text_view_preview)
-                    .setupNewTypefaceIndex(CustomTypeface.robotoMedium)
-
-        } else {
-            view.findViewById<CustomTextView>(R.id.item_announcements_list_text_view_preview)
-                    .setupNewTypefaceIndex(CustomTypeface.robotoRegular)
-
-            view.findViewById<CardView>(R.id.item_announcements_list_card_view)
-                    .setBackgroundColor(ContextCompat.getColor(view.context, com.example.onboarding.R.color.white))
-        }
-
-        // A null preview leaves the text view untouched, so it keeps whatever text the view last
-        // showed.
-        if (model.previewText != null) {
-            view.findViewById<CustomTextView>(R.id.item_announcements_list_text_view_preview)
-                    .text = model.previewText
-        }
+        val previewView = view.findViewById<CustomTextView>(R.id.item_announcements_list_text_view_preview)
+        bindReadState(view, previewView)
+        bindPreview(previewView)
 
         // The icon URL is the media prefix plus iconUrl; the placeholder shows until Picasso loads
         // the image, and CircleTransform crops it round.
@@ -62,4 +44,22 @@
     }
 
     override fun getLayout(): Int = R.layout.item_announce_list
+
+    // The read state only selects the values; both are applied on every bind, so a row view reused
+    // from an unread item is fully reset when bound to a read one, and the other way round.
+    private fun bindReadState(view: View, previewView: CustomTextView) {
+        val cardColor = if (model.isRead) com.example.onboarding.R.color.white
+                else com.example.onboarding.R.color.gold0
+        val previewTypeface = if (model.isRead) CustomTypeface.robotoRegular
+                else CustomTypeface.robotoMedium
+
+        view.findViewById<CardView>(R.id.item_announcements_list_card_view)
+                .setBackgroundColor(ContextCompat.getColor(view.context, cardColor))
+        previewView.setupNewTypefaceIndex(previewTypeface)
+    }
+
+    // An announcement without a preview clears the text left by the row's previous item.
+    private fun bindPreview(previewView: CustomTextView) {
+        previewView.text = model.previewText ?: ""
+    }
 }
